When an achievements or stats sync with the server fails, nothing records it. The failure callbacks only return. The data is still in global storage, but the app cannot tell that it has not reached the server. It only goes out again if something else happens to trigger a sync. I want the app to remember which kind of sync last failed and still has not succeeded, even across restarts. A screen should be able to ask for just those kinds to be sent again and leave alone data that is already in step. Switching language should drop any such leftover mark.

The manager has two outgoing requests. CreateSynchronizeRequest sends the achievements string and CreatesyncStatsRequest sends the stats string. Each calls Save first and hands the request manager the names of a success and a failure callback. The success callbacks merge the server reply into Achievement and store the merged string again. CreatesyncStatsFailed and SynchronizeFailed check whether error_code is 1 and return. Either way they do nothing, so a failed sync leaves no trace. The local strings under "k_stats" and "k_achievements" are intact, but nothing says they differ from what the server holds.

That matters because syncs only happen when something asks for them. Elsewhere in the program, Achievement fires one of the two requests when its own sync flags are set, and the home view fires both. If a stats sync fails and the player earns nothing further for a while, the server stays behind until the home view happens to sync again. The app has no way to retry only the failed kind on purpose.

The fix belongs here, because this class already owns both the stored strings and the callbacks. I will keep a pending mark per kind in global storage, under "k_stats_pending" and "k_achievements_pending", next to the data it describes. This uses the same H.m_setGlobalValue and H.m_readGlobalValue calls the file already makes. Keeping the mark in a field of the singleton would be simpler, but ClearAchiementManeger throws the instance away and an app restart loses it too. A failure right before the app is closed is exactly the case worth remembering. These are new keys; the existing "k_stats" and "k_achievements" values and the request URLs keep their format.

The mark is the string "1" when a sync of that kind has failed and not succeeded since, and "0" otherwise. A small package-private reader treats anything other than "1" as not pending, including null and the empty string, so a fresh install reads as nothing pending. A matching writer takes a boolean. Two public getters, IsStatsSyncPending and IsAchievementSyncPending, let a screen decide whether to show anything.

Each failure callback sets its mark before the existing error_code check, so every failure counts. I keep the check itself because I do not want to assume what code 1 means. Each success callback clears its mark after it stores the merged string. A late success therefore wipes out an earlier failure, which is what "last sync failed" should mean.

The new public RetryPendingSyncs calls CreateSynchronizeRequest if achievements are pending and CreatesyncStatsRequest if stats are pending. I reuse those two methods instead of building requests from the stored strings directly. They already call Save and then read the string back through the fallbacks, so a retry sends the current in-memory state. That state is a superset of what failed, so nothing is lost. The mark is not cleared when the retry is sent, only when its success callback runs. A retry that fails again simply leaves the mark set.

ClearAchiementManeger empties Achievement's collections, and the language view calls it when the language changes. A pending mark left from before that point would make a later retry push freshly emptied data, because Save writes the in-memory strings. So clearing also resets both marks, before the instance is dropped. The javadoc of that method has to say so, and the header comment at the top needs a sentence about the marks and the retry.

For an example, take stats of "3|0|1|0|0|0|0|0|0|0|0" and achievements already in step, with the stats request failing. Today, CreatesyncStatsFailed returns and the app has nothing to act on. Only a later trigger resends the stats, along with achievements if the home view is the trigger. With the change, "k_stats_pending" becomes "1" and "k_achievements_pending" stays "0" or unset. RetryPendingSyncs then builds only syncStats.php?stat=3|0|1|0|0|0|0|0|0|0|0& and sends nothing for achievements. When that reply arrives, CreatesyncStatsFinished stores the merged stats and writes "0". A second call to RetryPendingSyncs then sends no request at all.

An edge case: if a retry is started while the first request is still in flight, two requests go out. The home view can already cause that today by calling both sync methods while a request fired by Achievement is still in flight, and the merge on the server side is what Achievement.syncStats already copes with. I leave it alone rather than add in-flight tracking, which would be a separate feature. Calling RetryPendingSyncs on an install that never synced reads null for both keys and sends nothing.

A test should pin a few things. A failure of either kind, whatever its error_code, sets only that kind's mark. A success clears it. RetryPendingSyncs issues exactly the requests whose marks are "1". ClearAchiementManeger leaves both getters returning false. The existing callers need no change: their calls still compile and still send the same URLs with the same callback names.

@@ -3,7 +3,9 @@
  * created instance is shared. Each sync request first calls Save, so the string it sends matches
  * Achievement's in-memory state. The success callbacks merge the server reply into Achievement and
  * store the merged string again. The string getters try the stored value first, then the in-memory
- * one, then an eleven-field zero string.
+ * one, then an eleven-field zero string. A failed sync marks its kind as pending in global
+ * storage, a successful one clears that mark, and RetryPendingSyncs resends only the kinds still
+ * marked.
  */
 package com.cydanix.kelimeavi;
 
@@ -21,12 +23,15 @@
         return _instance;
     }
     /**
-     * Empties Achievement's static collections and drops the instance, so the next
-     * myAchievementManager call builds a new manager over empty data.
+     * Empties Achievement's static collections, resets both pending sync marks and drops the
+     * instance, so the next myAchievementManager call builds a new manager over empty data and a
+     * later retry does not push that emptied data.
      */
     public void ClearAchiementManeger(){
         Achievement.achievements.clear();
         Achievement.stats.clear();
+        SetSyncPending("k_achievements_pending", false);
+        SetSyncPending("k_stats_pending", false);
         _instance = null;
     }
 
@@ -55,6 +60,22 @@
     }
 
 
+    // Pending marks live in global storage next to the data they describe, so they survive
+    // restarts. "1" means the last sync of that kind failed and has not succeeded since.
+    boolean IsSyncPending(String key){
+        String value = H.m_readGlobalValue(key);
+        return value != null && value.equals("1");
+    }
+    void SetSyncPending(String key, boolean pending){
+        H.m_setGlobalValue(key, pending ? "1" : "0");
+    }
+    public boolean IsStatsSyncPending(){
+        return IsSyncPending("k_stats_pending");
+    }
+    public boolean IsAchievementSyncPending(){
+        return IsSyncPending("k_achievements_pending");
+    }
+
 /*---------------------Service Methods ----------------------*/
     public void CreatesyncStatsRequest(){
         Save();
@@ -74,20 +95,26 @@
 /*---------------------Service Callbacks ----------------------*/
     public void CreatesyncStatsFinished(ASIHTTPRequest _request){
         // Merges the reply into Achievement first and then stores the result, so "k_stats" holds
-        // the merged state rather than the raw reply.
+        // the merged state rather than the raw reply. The server now has the stats, so any
+        // earlier failure no longer needs a retry.
         Achievement.syncStats(_request.responseString);
         H.m_setGlobalValue("k_stats",Achievement.StatsString());
+        SetSyncPending("k_stats_pending", false);
     }
     public void SynchronizeFinished(ASIHTTPRequest _request){
         Achievement.syncAchievements(_request.responseString);
         H.m_setGlobalValue("k_achievements",Achievement.AchievementString());
+        SetSyncPending("k_achievements_pending", false);
     }
     public void CreatesyncStatsFailed(ASIHTTPRequest _request){
+        // Every failure is remembered so RetryPendingSyncs can resend the stats later.
+        SetSyncPending("k_stats_pending", true);
         if (_request.error_code == 1){
             return;
         }
     }
     public void SynchronizeFailed(ASIHTTPRequest _request){
+        SetSyncPending("k_achievements_pending", true);
         if (_request.error_code == 1){
             return;
         }
@@ -115,4 +142,17 @@
     public int EarnAchNumber(){
         return Achievement.Earned();
     }
+    /**
+     * Resends each kind of data whose last sync failed. Kinds that are in step are left alone.
+     * The marks are only cleared by the success callbacks, so a retry that fails again stays
+     * pending.
+     */
+    public void RetryPendingSyncs(){
+        if (IsAchievementSyncPending()){
+            CreateSynchronizeRequest();
+        }
+        if (IsStatsSyncPending()){
+            CreatesyncStatsRequest();
+        }
+    }
 }
